The server list restart lambda can only be driven through its generic two-argument invoke. A caller has to pass the composer as a plain Object and supply a second argument that is thrown away, and it gets back a Unit it does not need. Code that already holds a properly typed composer and just wants to redraw the server list with the stored arguments has no typed way to ask for that. I would like a typed way to repeat the stored drawServerList call with a given composer. It must compute exactly the same change flags as invoke does today.

Today everything happens inside invoke(Object composerArg, Object changedArg). It casts composerArg to E.q_2 and computes changed as E.d_2.R(this.changedFlags | 1) and changed1 as E.d_2.R(this.unchangedFlags). It copies onAction and onDismiss into two locals and then calls ServerListKt.drawServerList with twenty-one arguments in a fixed order. Finally it returns kotlin.Unit.INSTANCE. The changedArg parameter is never read, and the header comment says so.

That shape works as a Function2, but it is the only entry point. Any Java caller that wants the server list redrawn with the captured arguments must use the erased invoke signature. It has to pass the composer as an Object, invent a value for a parameter that is ignored, and discard a Unit. None of this is checked by the compiler. Passing the wrong object as the first argument shows up only as a ClassCastException at run time.

I want a typed method that takes an E.q_2 and returns nothing, and I want invoke to be a thin adapter over it. The body of that method is the body of invoke without the cast and without the return. It computes the flags the same way, makes the same two local copies, and makes the same drawServerList call in the same argument order. The existing comment warns that neighbouring arguments share types, and it moves with the call. invoke keeps its signature and its @Override. It casts composerArg, delegates, and still returns kotlin.Unit.INSTANCE. Anything that uses the object as a Function2 therefore sees no difference.

One alternative is to keep the body in invoke and have the new method call invoke(composer, null). I would rather have it the other way round. The typed method then owns the real logic, and the Object-typed adapter is the part that converts types. Flag handling stays in exactly one place, so the two paths cannot drift apart if someone later edits one of them. I am also not adding a variant that honours changedArg or overrides single arguments. That would change what the restart means, and the task asks only for a typed path with identical flags.

As an example, take changedFlags 4 and unchangedFlags 0. Today invoke(composer, anything) calls E.d_2.R(5) and E.d_2.R(0) and passes those results as the last two arguments. After the change, invoke(composer, anything) delegates to the typed method, which calls E.d_2.R(5) and E.d_2.R(0) in the same way. Calling the typed method directly with the same composer produces the same drawServerList call. Now take changedFlags 1. Bit 0 is already set, so both paths pass E.d_2.R(1), exactly as today.

For edge cases, a null composerArg casts cleanly to null today and is passed through to drawServerList. It still is, because the cast in invoke behaves the same and the typed method adds no check. A non-E.q_2 first argument still fails with ClassCastException in invoke, at the same point before any flag is computed. The typed method cannot receive such a value at all. No field, constructor parameter or public name changes.

Some documentation has to follow. The header comment and the Russian class Javadoc both describe the class only as a lambda that repeats the call. They should also mention the typed path. The constructor Javadoc says parameters arrive "in the order invoke passes them to drawServerList". After the change the typed method makes that call, so that sentence needs to name it instead. The field comment on changedFlags speaks only of "the call" and stays true as written.

A test should build one instance with distinct values in every same-typed slot and capture the arguments drawServerList receives. It should do this once through invoke with an arbitrary second argument and once through the typed method. It should then assert that both argument lists match, that bit 0 is forced on changedFlags, that unchangedFlags passes through unmodified, and that invoke still returns kotlin.Unit.INSTANCE. A second case should confirm that invoke with a wrong first argument still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for the server list: it holds every argument of one drawServerList call and
  * repeats that call with the composer it is given. The changedArg passed in is ignored. The change
- * flags come from the two stored ints instead, and the first of them has bit 0 forced on.
+ * flags come from the two stored ints instead, and the first of them has bit 0 forced on. The same
+ * call is also available through restart, which takes a typed composer and needs no dummy second
+ * argument.
  */
 package app.vpn.ui;
 
@@ -14,6 +16,7 @@
 /**
  * Лямбда перезапуска списка серверов: передаёт сохранённые аргументы в
  * {@link ServerListKt#drawServerList} вместе с обновлёнными флагами изменений.
+ * Тот же вызов доступен без приведения типов через {@link #restart}.
  */
 public final class ConnectionListContent implements Function2 {
     public final List items;
@@ -31,7 +34,7 @@
     public final int changedFlags, unchangedFlags;
 
     /**
-     * Parameters arrive in the order invoke passes them to drawServerList, not in field order.
+     * Parameters arrive in the order restart passes them to drawServerList, not in field order.
      * expandedIds follows the four booleans, and onToggle sits between trailingContent and
      * leadingContent.
      */
@@ -65,7 +68,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        E.q_2 composer = (E.q_2) composerArg;
+        restart((E.q_2) composerArg);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored drawServerList call with the given composer. invoke delegates here after
+     * casting its first argument, so both paths compute the same change flags. Callers that already
+     * hold an E.q_2 can use this directly instead of going through the Object-typed invoke with a
+     * second argument that is ignored anyway.
+     */
+    public final void restart(E.q_2 composer) {
         int changed = E.d_2.R(this.changedFlags | 1);
         int changed1 = E.d_2.R(this.unchangedFlags);
         Function0 usageInfo = this.onAction;
@@ -78,6 +91,5 @@
                 this.title, this.subtitle, this.onItemClick, this.onItemLongClick, this.trailingContent,
                 this.onToggle, this.leadingContent, usageInfo, onLongClick,
                 composer, changed, changed1);
-        return kotlin.Unit.INSTANCE;
     }
 }
